When the saved language or shloka font size is unset or holds a value the screen does not recognise, the screen quietly falls back to Hindi or keeps the current size, and nothing records why. Those fallbacks should be logged, including the unrecognised value, so they can be diagnosed.

The fragment reads "preferred_language" and "preferred_fontsize_shloka" from the default shared preferences and switches on the raw strings. Any language value outside the seven recognised cases lands in the default branch, which shows Hindi and sets the size to 24sp. The size switch has no default at all, so a value like "Huge" does nothing. Both outcomes are silent. A stored value that does not match, such as a renamed list entry, a stray space or a value saved by an older build, looks exactly like a deliberate choice of Hindi or of the layout's size. The cause is only findable by reading preferences by hand.

The useful diagnostic is at the point of fallback, and it should carry the offending value. The code already uses "-1" as the marker for an unset preference. I treat that case separately. An unset preference on first launch is normal and gets a debug line. A real but unrecognised string gets a warning with the value quoted, so trailing whitespace shows up. I log from the switches' own fallback branches rather than adding a separate validation pass, which would repeat the case lists and drift from them. The tag is the class name, and android.util.Log needs importing.

The size switch gains a default branch. Its last case, "Optimal", currently falls out of the switch without a break. It needs one now, or it would fall into the new default and log a bogus warning. The default must only log and leave the size untouched. For the unrecognised case it reports shlokaText.getTextSize(), which is in pixels, so the message says px. The comment above the switch says there is no default, so it has to change to say the default only logs. The language default keeps setting Hindi and 24sp exactly as before.

Some examples show the effect. With "preferred_language" set to "Français", both today and afterwards the screen shows Hindi at 24sp, and afterwards a warning names "Français". With "preferred_fontsize_shloka" set to "Huge", the size is unchanged in both, and afterwards a warning names "Huge" and the kept px size. With "Optimal", the size is still 24sp and nothing is logged. A test should pin down that "Optimal" no longer reaches the default branch.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.text.method.ScrollingMovementMethod;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,14 +61,19 @@
             // Unknown or unset language shows Hindi at 24sp; a recognised language keeps the
             // layout's size unless the size switch matches.
             default:
+                if ("-1".equals(selectedLanguage)) {
+                    Log.d("ShlokaFragment", "preferred_language not set, showing Hindi");
+                } else {
+                    Log.w("ShlokaFragment", "Unrecognised preferred_language \"" + selectedLanguage + "\", showing Hindi");
+                }
                 shlokaText.setText(R.string.chalisa_hindi);
                 shlokaText.setTextSize(16 * 1.5f);
         }
 
         String selectedFontSize = sharedPreferences.getString("preferred_fontsize_shloka", "-1");
-        // Sizes scale a 16sp base: Small 20, Medium 22, Optimal 24, Large 26. There is no default,
-        // so an unset or unknown value leaves the size from the layout, or 24 for the language
-        // fallback.
+        // Sizes scale a 16sp base: Small 20, Medium 22, Optimal 24, Large 26. The default only
+        // logs, so an unset or unknown value leaves the size from the layout, or 24 for the
+        // language fallback.
         switch (selectedFontSize) {
             case "Small":
                 shlokaText.setTextSize(16 * 1.25f);
@@ -80,6 +86,14 @@
                 break;
             case "Optimal":
                 shlokaText.setTextSize(16 * 1.5f);
+                break;
+            default:
+                if ("-1".equals(selectedFontSize)) {
+                    Log.d("ShlokaFragment", "preferred_fontsize_shloka not set, keeping current size");
+                } else {
+                    Log.w("ShlokaFragment", "Unrecognised preferred_fontsize_shloka \"" + selectedFontSize
+                            + "\", keeping " + shlokaText.getTextSize() + "px");
+                }
         }
 
         // Lets the long text scroll inside the TextView itself.
